After a supplier sync post has been handled, the request context built for it stays installed on the handling thread. The comment in doPost promises that the thread never keeps a finished request, but only the parked request is removed. Later work on a reused thread, including the start of the next sync, can therefore run against a request that is already over.

Once sync has ended, whether the supplier was applied or an error was thrown, the thread should no longer hold that request context, even if disposing of the application fails. Disposal should still run with the context in place.

The sync method creates an authenticated application, installs a new persistence service, clears any existing request context and creates a new one from the request that doPost parked. SupplierSyncUtil then does the create-or-update work. In the finally block the only cleanup is appInstance.dispose(), guarded by a check that the instance exists. Nothing there takes the new request context down again, so the setup has a counterpart for the application but none for the context.

That contradicts what doPost says about itself. Its finally block calls _currentRequest.remove() and the comment claims the thread never keeps a finished request. The claim holds for the ThreadLocal slot, but the same HttpServletRequest has also been passed to RequestContext.createInstance, which probably keeps a reference to it. The existing comment in sync speaks of a context left by earlier work on this thread, so the context evidently outlives a single piece of work. Container threads are normally pooled, which makes reuse the usual case rather than a rare one.

At first sight the clearInstance call during setup seems to cover this, because the next sync starts by wiping the old context. It comes too late, though. Application.createAuthenticatedInstance runs before it, so the second sync on a thread authenticates while the first request's context is still installed. It also does nothing for a thread that goes on to serve something other than a supplier sync, where whatever asks for the current context may be handed one for a finished post.

Take two posts, A and then B, on the same thread. With the present lines, A ends with its application disposed of, the parked request removed and A's context still installed. B then calls createAuthenticatedInstance with A's context in place, and only afterwards is that context replaced by B's. With the new lines, A's context is cleared straight after A's dispose call, so B authenticates with no context left over from A, and B's own context is gone when B's sync ends.

Now take a post where createOrUpdate throws. Today the finally block disposes of the application and the exception leaves sync, with the context of the failed request still on the thread. With the change the same finally block disposes of the application and then clears the context, and the exception still propagates. If dispose itself throws, its exception leaves sync as it does today, but the context is cleared first because the clearing sits in a finally of its own. That is the one failure where simply putting clearInstance after dispose would not be enough.

The order of teardown deserves some care. Clearing the context before disposing would mirror the setup order, and it would make the nested try unnecessary. But dispose currently runs with the request context installed, and I don't know whether anything beneath it looks the context up. Keeping the context until dispose is done means disposal sees exactly what it sees now, and the price is a small try and finally.

Another candidate is the finally block of doPost, next to _currentRequest.remove(). It would be a shorter change, but it would clear the context after every post, including one where sync never got as far as creating its own, and so might drop a context that something else had installed. I prefer that the code which creates the context also ends it. Tying the clearing to a non-null appInstance does that well: if createAuthenticatedInstance fails, no context has been created by this call and the thread is left as it was found.

I put the setup and the teardown into two small private methods, replaceRequestContext and disposeAndClearContext, so that each has one clear job and the finally block in sync stays short. Both declare throws Exception, as sync does, so whatever the framework calls declare still compiles. The setup keeps its order: the old context is cleared, the parked request is read back, and the new context is created under the same name, "SupplierHttpSyncServlet". If sync is ever reached without doPost, the request is still null and the call on it still throws; the finally block then clears a context that is already empty, which should be harmless since setup already clears without checking first.

The persistence service is also left installed, and I am leaving that alone. Every sync that gets past creating the application replaces it with a new one, and the only way to remove it using what is called here would be to pass null to setInstance, whose effect on later callers would have to be checked. What does still need a check is whether the superclass uses the request context after sync returns, while it finishes the response. I think that is unlikely, since the context is built inside sync for the work done there. The comments need to follow too: the one in doPost should say who clears what.

A test should run a sync through doPost and check that no request context remains on the thread afterwards, once for a successful create-or-update and once with the work throwing. A third case should make dispose throw and check both that the context is gone and that the dispose exception comes out. It is also worth pinning down that the context is still present at the moment dispose is called, and that a failed createAuthenticatedInstance leaves an already installed context untouched.

@@ -3,7 +3,8 @@
  * doPost parks the request in a per-thread slot while the superclass handles it. sync, which the
  * superclass calls during that handling, reads the request back to build a request context. Before
  * that it sets up an authenticated application and a new persistence service, then passes the
- * create-or-update work to SupplierSyncUtil.
+ * create-or-update work to SupplierSyncUtil. When that work ends, with or without an error, the
+ * application is disposed of and the request context is cleared from the thread.
  */
 package com.jalvolio.app.mdm.datasyncclient;
 
@@ -38,12 +39,15 @@
         try {
             super.doPost(req, resp);
         } finally {
-            // Cleared after the superclass finishes, so the thread never keeps a finished request.
+            // Cleared after the superclass finishes. The request context built from this request
+            // is cleared by sync itself, so the thread keeps neither of them afterwards.
             _currentRequest.remove();
         }
     }
     /**
      * Executed by {@link #doPost(HttpServletRequest, HttpServletResponse)} to process the synchronization request.
+     * The request context created for the work lasts only as long as this method: it is cleared
+     * from the thread when the work succeeds and when it fails.
      * 
      * @param supplierDTO the supplier data sent by the client
      * @throws Exception
@@ -63,14 +67,10 @@
             // block.
             appInstance = Application.createAuthenticatedInstance(sysUser);
             PersistenceService ps = new PersistenceService();
-            // A new persistence service is installed and any existing request context is cleared,
-            // so nothing set up by earlier work on this thread is reused.
+            // A new persistence service and a new request context are installed, so nothing set
+            // up by earlier work on this thread is reused.
             PersistenceService.setInstance(ps);
-            RequestContext.clearInstance();
-            // This relies on doPost having stored the request on this thread; if sync is called
-            // any other way, get returns null and the next line throws.
-            HttpServletRequest request = _currentRequest.get();
-            RequestContext.createInstance(request.getServletContext(), "SupplierHttpSyncServlet", request);
+            replaceRequestContext();
 
             SupplierSyncUtil syncUtil = new SupplierSyncUtil();
             syncUtil.createOrUpdate(supplierDTO);
@@ -80,11 +80,41 @@
         }
         finally {
             // appInstance is null when creating the instance failed, so there is nothing to
-            // dispose of.
+            // dispose of, and no request context was created either.
             if (appInstance!=null) {
-                appInstance.dispose();
+                disposeAndClearContext(appInstance);
             }
         }
     }
 
+    /**
+     * Replaces any request context on this thread with one built from the request being handled.
+     * 
+     * @throws Exception if the context cannot be created
+     */
+    private void replaceRequestContext() throws Exception {
+        RequestContext.clearInstance();
+        // This relies on doPost having stored the request on this thread; if sync is called
+        // any other way, get returns null and the next line throws.
+        HttpServletRequest request = _currentRequest.get();
+        RequestContext.createInstance(request.getServletContext(), "SupplierHttpSyncServlet", request);
+    }
+
+    /**
+     * Disposes of the application and then clears the request context from this thread.
+     * 
+     * @param appInstance the application the work ran in
+     * @throws Exception if disposing fails; the context is cleared all the same
+     */
+    private void disposeAndClearContext(Application appInstance) throws Exception {
+        try {
+            // The request context is still in place here, in case disposing needs it.
+            appInstance.dispose();
+        } finally {
+            // Handling threads are reused, so a context left here would expose a finished
+            // request to later work.
+            RequestContext.clearInstance();
+        }
+    }
+
 }
